Lazy loading in the shared page base only works with the older pager that drives the user visible hint. That hint defaults to true and nothing else is consulted, so a fragment added and then hidden loads anyway, every page of an adapter that only resumes the current page loads as soon as its view exists, and a nested page loads even while its parent page is off screen. Pages should fetch data only when they are really on screen, and load as soon as they are shown, without changing how existing subclasses hook in.

Today the single gate for loading is the condition in prepareFetchData(boolean): the view has to be initiated, getUserVisibleHint() has to be true, and the data must not be loaded yet unless the call forces it. The only triggers are onViewCreated and setUserVisibleHint. That is enough for a classic pager that flips the hint on every page it shows, but the hint is true by default and only that kind of pager ever sets it to false.

Several common hosts therefore slip through. A fragment added with a transaction and immediately hidden still has the hint at true, so onViewCreated loads it while it is invisible. When it is shown later nothing fires at all, so loading would never have happened if it had been skipped. An adapter that caps off‑screen pages at STARTED never touches the hint, so every neighbour loads the moment its view is created. A page nested in another page checks only its own hint, so it loads while its parent sits on a neighbour slot or is hidden.

What I want is one honest answer to "is this page on screen", used in place of the raw hint. I define it as: the fragment is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible by the same rule. For a parent that is itself a BaseFragment I recurse through the new public isPageVisible(); for any other parent I apply the resumed, hint and hidden checks directly. prepareFetchData then swaps getUserVisibleHint() for isPageVisible() and keeps its return value and its force flag as they are.

Requiring isResumed() moves loading out of onViewCreated, because at that point the fragment is not resumed yet, so I add an onResume override that calls prepareFetchData(). Fragment sets its state to resumed before calling onResume, so the check passes there. The onViewCreated call stays; it is harmless and keeps the existing order of calls. For show and hide I override onHiddenChanged to try loading again. With a classic pager all neighbouring pages are resumed, so the hint still does the filtering there, exactly as today.

Nested pages need to hear when their parent's visibility changes without their own lifecycle moving. A child resumes after its parent, so the resume path already works. Hint changes and hidden changes on the parent do not reach the children, though. So setUserVisibleHint and onHiddenChanged also walk getChildFragmentManager().getFragments() and call prepareFetchData() on every BaseFragment child, recursing into grandchildren. I guard this with isAdded(), because a pager can set the hint before the fragment is attached, and the child manager must not be touched then. The walk is a private helper. Java lets one instance call it on another instance of the same class, so no new API leaks out.

I considered dropping the hint entirely and relying only on lifecycle, since the hint is deprecated. That would break the classic pager, where off‑screen neighbours are resumed too. It would also quietly change what subclasses see: one subclass overrides setUserVisibleHint, calls super, and then forces a reload with prepareFetchData(true) every time the hint changes. With the combined rule that subclass keeps working. On a hint of true the page is resumed and visible, so it reloads. On false it is not visible and nothing happens, the same as now. Only the first load of a freshly created page shifts from onViewCreated to onResume, a step later in the same transition.

Take a fragment added and hidden in one transaction. Today, in onViewCreated, isViewInitiated is true, the hint is true and isDataInitiated is false, so loadData() runs on an invisible page. With the new rule, onViewCreated and onResume both see isHidden() as true and return false. Later show() calls onHiddenChanged(false): the page is resumed, hinted, not hidden and has no parent, so loadData() runs once and isDataInitiated becomes true. A second hide and show finds isDataInitiated set and returns false.

Now a neighbour page under an adapter that holds off‑screen pages at STARTED. Today it loads in onViewCreated. Now isResumed() is false there, so nothing loads until the user swipes to it and onResume runs. Returning to an already loaded page resumes it again, but without force prepareFetchData returns false, so loads are not repeated.

Edge cases I have checked: onDestroyView still clears both flags, so a recreated view loads again on the next visible moment. A parent that is not a BaseFragment is still respected, though such a parent will not push its changes down to children; the children catch up on their own resume or hint changes. The class comment gets a short paragraph on what visible now means, and the prepareFetchData comment names the same rule so neither says something false.

A test should pin down four things. A hidden fragment does not load until it is shown, and then loads exactly once. A page held at STARTED does not load until it is resumed. A child of a parent whose hint is false waits until the parent's hint turns true. In a classic pager, prepareFetchData(true) from a subclass's setUserVisibleHint override still reloads on each show and returns false on hide.

@@ -13,6 +13,10 @@
 /**
  * Base of the pager's pages. The view is built with initView, initData and setListener; loadData
  * runs once the view exists and the page is visible to the user, again only when forced.
+ * <p>
+ * A page counts as visible when it is resumed, its user visible hint is set, it is not hidden and
+ * its parent fragment, if any, is visible too. This covers pagers that drive the user visible hint,
+ * adapters that only resume the current page, and fragments switched with show and hide.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +52,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        prepareFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        prepareFetchData();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitiated = false;
@@ -58,6 +75,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         prepareFetchData();
+        dispatchVisibilityToChildren();
     }
 
     public boolean prepareFetchData() {
@@ -65,15 +83,46 @@
     }
 
     /**
-     * Loads data when the view exists and the page is visible, the first time or when forced.
+     * Loads data when the view exists and the page is visible as defined by isPageVisible, the
+     * first time or when forced.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (isViewInitiated && getUserVisibleHint() && (!isDataInitiated || forceUpdate)) {
+        if (isViewInitiated && isPageVisible() && (!isDataInitiated || forceUpdate)) {
             loadData();
             isDataInitiated = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the page is on screen: resumed, hinted visible, not hidden, and inside a visible parent.
+     */
+    public boolean isPageVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.prepareFetchData();
+                page.dispatchVisibilityToChildren();
+            }
+        }
     }
 
     public void startActivity(Class<?> clz) {
